After a page change, the carousel is meant to return every other loaded page's background to its normal size. It does not. It treats the pager's child count as a range of adapter positions, so once the user is a few pages in, the pages next to the selected one keep their zoom. Off-screen positions are also asked for, and the adapter may build pages for them. Only the pages actually kept around the selection should be reset.

In onPageSelected, a runnable posted 20 ms later walks i from 0 to pager.getChildCount() - 1. It calls instantiateItem(pager, i) for every i other than the selected position and resets that background with a zero-length 1-to-1 ScaleAnimation. The loop mixes two unrelated numbers. getChildCount() counts the page views the ViewPager currently holds. The offscreen limit is 2, so that is at most five views and fewer near the ends. The index handed to instantiateItem, however, is an adapter position. The two only line up while the selection is close to position 0.

Take six carousel items with position 4 selected. The pager holds positions 2 to 5, so the child count is 4 and the loop visits 0, 1, 2 and 3. Positions 0 and 1 are not held, so instantiateItem has the FragmentStatePagerAdapter build fresh fragments for them outside any update. Their findView almost certainly returns null, so nothing visible happens, but pages are created for no reason. Position 5 sits right next to the selected page and may still carry its earlier zoom, yet it is never reset. With the fix, the visited range is max(0, 4 - 2) to min(5, 4 + 2), which is 2 to 5. Positions 2, 3 and 5 are reset and 4 is skipped. With position 1 selected among six items, the range is 0 to 3 and every page in it except 1 is reset.

I want to derive the range from pager.getOffscreenPageLimit() and the adapter count rather than from child views. By the time onPageSelected fires, the ViewPager has probably already populated the window around the new item. Every position in [position - limit, position + limit], clamped to the adapter, then maps to a fragment the adapter already holds, so instantiateItem just returns it. Another option would be to walk the child views and work out which fragment owns each one. That gives no position without extra bookkeeping in the adapter, so the window approach is simpler and matches what the adapter keeps alive.

There is one more edge. If the user swipes twice within 20 ms, the first runnable still carries the old position. It would reset the newly selected page's zoom, which is also within range and is not equal to the old position. currentPage is assigned synchronously at the end of onPageSelected, so the runnable can compare it with its own position and stop when they differ. The later selection has scheduled its own reset anyway.

I move the loop into a private helper beside configureRecyclerView, and the runnable only calls it. The comment inside run() describes the old child-count behaviour, so it goes, and the helper's Javadoc states the new range instead. A test should pin down which positions are reset when the selection sits in the middle of a longer carousel. It should also check that no fragment is created for a position outside the offscreen window, and that a superseded selection leaves the current page's zoom alone.

@@ -197,18 +197,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // After 20 ms, each index below the pager's child count other than the
-                            // selected one gets a zero-length scale from 1 to 1, which returns
-                            // those backgrounds to their unscaled size.
-                            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 1, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                            scaleAnimation.setDuration(0);
-                            for (int i=0; i<pager.getChildCount(); i++) {
-                                if (i != position) {
-                                    CarouselPageFragment fragment = (CarouselPageFragment) pager.getAdapter().instantiateItem(pager, i);
-                                    if (fragment != null && fragment.findView(R.id.background) != null)
-                                        fragment.findView(R.id.background).startAnimation(scaleAnimation);
-                                }
-                            }
+                            resetOtherBackgrounds(position);
                         }
                     }, 20);
 
@@ -305,6 +294,30 @@
     }
 
     /**
+     * Returns the backgrounds of the pages kept alive around the selected position to their
+     * unscaled size with a zero-length scale from 1 to 1. Only adapter positions within the
+     * offscreen page limit of the selection are visited, since those are the pages the adapter
+     * holds. Does nothing when another page has been selected since, as that selection schedules
+     * its own reset.
+     */
+    private void resetOtherBackgrounds(int position) {
+        if (position != currentPage)
+            return;
+        int limit = pager.getOffscreenPageLimit();
+        int first = Math.max(0, position - limit);
+        int last = Math.min(pager.getAdapter().getCount() - 1, position + limit);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 1, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        scaleAnimation.setDuration(0);
+        for (int i = first; i <= last; i++) {
+            if (i != position) {
+                CarouselPageFragment fragment = (CarouselPageFragment) pager.getAdapter().instantiateItem(pager, i);
+                if (fragment != null && fragment.findView(R.id.background) != null)
+                    fragment.findView(R.id.background).startAnimation(scaleAnimation);
+            }
+        }
+    }
+
+    /**
      * Gives one list a horizontal linear layout starting at item 0, a fixed size, default item
      * animations and horizontal dividers.
      */
